Sizes under 100 in their unit always carry a fixed number of decimals, so a 5-byte file reads "5.00 B" and an exact 1.5 KB reads "1.50 KB". The extra zeros waste room in narrow labels and suggest fractions of a byte. Callers should be able to ask for sizes without these trailing zeros, while everyone who does not ask keeps today's text.

The padding comes from the two DecimalFormat patterns in formatSize. Below 10 the pattern is "##0.00", and from 10 up to but not including 100 it is "###0.0". A 0 after the decimal point is a mandatory digit, so the zeros are printed whether or not they carry information. With 5 bytes the unit stays B and the result is "5.00 B"; with 50 bytes it is "50.0 B". Neither fraction can ever be anything but zero, because a byte count is a whole number. In larger units the zeros are merely noise: 1536 bytes is exactly 1.5 KB and prints as "1.50 KB".

Changing the default would be the shortest fix, but many screens call formatSize with only a size, and CounterTextAnimator feeds it a running progress value. In an animated counter, fixed decimals probably keep the text from jumping in width, so dropping zeros there would be a step backwards. I therefore make it an opt-in parameter, trimZeros, placed last and false by default. Existing Kotlin calls, positional or named, compile and resolve as before. I also put @JvmOverloads on the function, so that a Java caller passing the present three arguments, if there is one, still finds a matching method.

For the formatting itself, I could strip zeros from the finished string, but that needs care with the decimal point and would do by hand what DecimalFormat already does. Setting minimumFractionDigits to 0 on the formatter is enough: the maximum from the pattern still applies, so rounding to two or one decimals with HALF_UP is unchanged, and the point disappears when no decimals remain. The two branches differ only in their pattern, so I join them into one branch for values below 100 that picks the pattern first. That way the option is applied in a single place and the English symbols are still used for both.

With trimZeros set, 5 bytes gives "5 B", 50 bytes gives "50 B" and 1536 bytes gives "1.5 KB", assuming a default language other than Arabic. A value that needs its decimals keeps them: 1500 bytes is about 1.465 KB and gives "1.46 KB" either way. Rounding can also produce zeros, and they go too: a scaled value of 9.996 prints as "10.00" today and as "10" with the option. Zero and negative sizes already print "0", and values of 100 or more are already whole numbers, so the option has no effect on them.

A test should pin the default output for 5, 50 and 1536 bytes, so that the joined branch provably changes nothing, and then the same three sizes with trimZeros set. It should fix the default locale to a non-Arabic one, or expect no space. One more case with 1500 bytes would show that significant decimals survive. The comment at the top describes the decimals as fixed, so it needs a sentence about the new choice.

@@ -2,7 +2,7 @@
  * Formats a byte count as a short string with a binary unit. The value is divided by 1024 while it
  * stays above 900, up to PB, then printed with two decimals below 10, one decimal below 100, and
  * none above. A space goes between number and unit unless the caller drops it or the default
- * language is Arabic.
+ * language is Arabic. Zeros at the end of the decimals are kept unless the caller asks to trim them.
  */
 package com.oh.app.utils
 
@@ -14,7 +14,15 @@
 object FileSizeFormatter {
 
     // change format of file size
-    fun formatSize(size: Long, withSpace: Boolean = true, skipArabicCheck: Boolean = false): String {
+    // trimZeros leaves out zeros at the end of the decimals: "5 B" instead of "5.00 B", and
+    // "1.5 KB" instead of "1.50 KB".
+    @JvmOverloads
+    fun formatSize(
+        size: Long,
+        withSpace: Boolean = true,
+        skipArabicCheck: Boolean = false,
+        trimZeros: Boolean = false
+    ): String {
 
         // no space between number and unit in arabic
         val isNoSpace = if (skipArabicCheck) {
@@ -59,15 +67,16 @@
         // Zero and negative sizes both print as "0" with the unit, for example "0 B".
         if (returnSize <= 0) {
             returnSizeStr = "0";
-        } else if (returnSize < 10) {
+        } else if (returnSize < 100) {
+            val pattern = if (returnSize < 10) "##0.00" else "###0.0"
             // English symbols keep "." as the decimal separator in every locale, and HALF_UP
             // rounds 1.465 to 1.47.
-            val df = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+            val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
             df.roundingMode = RoundingMode.HALF_UP
-            returnSizeStr = df.format(returnSize.toDouble())
-        } else if (returnSize < 100) {
-            val df = DecimalFormat("###0.0", DecimalFormatSymbols(Locale.ENGLISH))
-            df.roundingMode = RoundingMode.HALF_UP
+            if (trimZeros) {
+                // The maximum from the pattern still applies, so the rounding is the same.
+                df.minimumFractionDigits = 0
+            }
             returnSizeStr = df.format(returnSize.toDouble())
         } else {
             // Values of 100 or more are rounded to a whole number; past PB no larger unit exists,
